DataFieldsView shows every section fully open, so a form with many fields becomes one long scroll, and a reader cannot put away the sections that do not matter. We want screens to be able to opt in to sections that collapse. Tapping a section title then hides its card, and tapping it again brings the card back. An indicator beside the title shows which state the section is in, and screen readers get the same information. Sections start expanded, and the choice should survive an activity recreation. Existing callers must compile unchanged and look and behave as they do today.

DataFieldsView is a scrolling list in which each non-empty section contributes two lazy items: one that calls FormSectionHeader with the resolved title, and one that holds the whole card. Neither item depends on any display state. The title is plain output with no click handling around it here, and the card item goes straight into its Column. A reader therefore has no way to shorten the list, and the only way past a long section is to scroll through it.

The comment above the card item makes the cost clearer: the whole card is one lazy item, so all rows of a section are composed together. A section with thirty fields is thirty rows tall and is composed as a unit as soon as any part of it comes on screen. Collapsing helps with both points, because a hidden card takes no height and composes no rows.

The first decision is how a caller asks for this. Adding a defaulted Boolean to the existing signature looks simplest, but no position for it is safe. At the end, it breaks callers that pass headerComposable as a trailing lambda. Just before headerComposable, it breaks callers that pass all four arguments by position. Instead I leave the present signature alone and add an overload whose first parameter, collapsibleSections, has no default. A call that omits it can only resolve to the old function, which delegates with false.

The second decision is where the state lives. I could hoist it and have the caller supply the set of collapsed sections and a toggle callback. That would make every screen write the same bookkeeping for what is purely a display matter, and no caller need for controlling it from outside is evident here. So the new overload owns the state and the caller only opts in. If a screen later has to drive it, a hoisted variant can be added on top.

The state is a list of the keys of collapsed sections, held in rememberSaveable. An empty list means everything is expanded, which matches how the form looks today. I store sectionKey.key rather than the whole SectionHeaderModel, because a list of strings can go into saved instance state without a custom Saver, while the model carries a title object that may not be saveable. This relies on key being a non-null String, which it very probably is, and the compiler confirms it either way.

Keys also behave better than positions. If the data reloads and a section appears or disappears above a collapsed one, the collapsed key still points to the right section. The cost is that two sections sharing the same key would collapse together. Keys are presumably distinct, since they exist to identify the section, so I accept that.

For the card, I keep its lazy item in the list and return from the item's content early when the section is collapsed. The alternative is not to emit the item at all. These items are declared without explicit keys, so the list identifies them by index, and removing one would shift every later item onto its neighbour's slot and its remembered state. An item that composes nothing has zero height, and everything below it stays where it is in the index order. Giving each item an explicit key would also work, but duplicate keys make a lazy list throw, which is a new failure mode that I do not want to introduce.

Take a form with a section whose key is "contact" and which holds two fields, followed by a section with key "address" and one field. Under the present lines the list shows the contact title, a card with two rows, the address title and a card with one row, and tapping the contact title does nothing in this view. With collapsibleSections set to true, the first frame has the same titles and cards, plus a chevron beside each title. Tapping the contact title changes the collapsed list from empty to one holding "contact". The contact card item then composes nothing, and the address title moves up directly below the contact title. A second tap removes "contact" from the list and the two rows return.

With the original signature, the same form goes through the delegate with false. The title item takes the else branch and calls FormSectionHeader with the same resolved string as before. The card's early return is guarded by collapsibleSections, so it can never trigger. The guard also covers a caller that switches the flag from true to false at runtime: sections that were collapsed become visible again at once, so nobody is stuck with a hidden card and a title that no longer responds.

The tappable title is a private composable that wraps FormSectionHeader in a Row. The header sits in a Box with weight 1, so the chevron is pushed to the right edge and the whole width of the row is the tap target. I leave FormSectionHeader itself alone, because it may well be used by other forms, and all I know of it is that it takes a title. Its own padding and text style carry over unchanged inside the Box.

I draw the chevron on a Canvas, because I cannot assume that a suitable drawable exists in the resources. It is 12 dp square and consists of two lines meeting at a tip. While the section is collapsed the tip sits at 0.75 of the height, 9 dp down, and the outer ends sit at 3 dp, so it points down. While the section is expanded the two values swap and it points up.

A drawn shape says nothing to a screen reader, so the row also needs semantics. Setting a state description would require new translated strings. The expand and collapse semantics actions carry the same meaning without any text: offering only expand tells the accessibility service that the section is collapsed, and offering only collapse tells it that the section is open. Both call the same toggle as the tap. Role.Button announces the row as something that can be activated.

The preview has to show both modes with the same data. I turn its body into a private composable that takes the flag, keep DataFieldsViewPreview as the fixed version and add a second preview for the collapsible one. The comment above the final call says that only the required arguments are passed, but modifier is optional and is passed too, so it needs rewording. The comment at the top of the file should mention collapsible sections and both previews.

A Compose UI test should pin down the following. With the flag on, tapping a title hides that section's rows and leaves the other section's rows in place, and a second tap restores them. After a simulated state restoration, the collapsed section is still collapsed. The title node exposes the expand action only while collapsed and the collapse action only while open. With the old signature, the title node has no click action and all rows are present.

@@ -2,25 +2,39 @@
  * Renders grouped form fields as a scrolling list: a header from the caller, then, for each
  * non-empty section, a title and a card with one selectable row per field. Section and field
  * titles come from a string resource when one is set, and otherwise from the model's text. Tapping
- * a row passes the field's map key, click event type and click event data to onItemTap. The
- * preview builds two ordered sections to show the layout.
+ * a row passes the field's map key, click event type and click event data to onItemTap. Callers
+ * can make sections collapsible, so that tapping a section title hides or shows its card. The
+ * previews build the same two ordered sections with fixed and with collapsible titles.
  */
 package com.norletix.go_app.views.compose.form
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.solraren.android.compose.analytics.instrumentation.Material3LazyColumnCsWrapper
@@ -37,6 +51,30 @@
     onItemTap: (DataFieldsClickPayload) -> Unit = { },
     headerComposable: @Composable () -> Unit = { },
 ) {
+    DataFieldsView(
+        collapsibleSections = false,
+        modifier = modifier,
+        fields = fields,
+        onItemTap = onItemTap,
+        headerComposable = headerComposable,
+    )
+}
+
+/**
+ * Variant whose section titles can be tapped to hide or show the section's card when
+ * [collapsibleSections] is true. All sections start expanded.
+ */
+@Composable
+fun DataFieldsView(
+    collapsibleSections: Boolean,
+    modifier: Modifier = Modifier,
+    fields: Map<SectionHeaderModel, LinkedHashMap<String, DataFieldModel>>,
+    onItemTap: (DataFieldsClickPayload) -> Unit = { },
+    headerComposable: @Composable () -> Unit = { },
+) {
+    // Holds section keys and not models, so the state can be saved across activity recreation.
+    var collapsedKeys by rememberSaveable { mutableStateOf(emptyList<String>()) }
+
     // The white background goes on the caller's modifier, so a caller's sizing, such as
     // fillMaxHeight in the preview, is kept.
     Material3LazyColumnCsWrapper(
@@ -53,15 +91,31 @@
                 item {
                     // The resource id wins over title, and when both are null the header shows an
                     // empty string.
-                    FormSectionHeader(
-                        title = sectionKey.titleResourceId?.let { stringResource(id = it) }
-                            ?: sectionKey.title?.asString().orEmpty()
-                    )
+                    val sectionTitle = sectionKey.titleResourceId?.let { stringResource(id = it) }
+                        ?: sectionKey.title?.asString().orEmpty()
+                    if (collapsibleSections) {
+                        CollapsibleSectionHeader(
+                            title = sectionTitle,
+                            collapsed = sectionKey.key in collapsedKeys,
+                            onToggle = {
+                                collapsedKeys = if (sectionKey.key in collapsedKeys) {
+                                    collapsedKeys - sectionKey.key
+                                } else {
+                                    collapsedKeys + sectionKey.key
+                                }
+                            },
+                        )
+                    } else {
+                        FormSectionHeader(title = sectionTitle)
+                    }
                 }
 
                 // The whole card is one lazy item, so all rows of a section are composed together
-                // and not one at a time.
+                // and not one at a time. A collapsed section keeps its item but composes nothing
+                // in it, so the items below keep their index in the list.
                 item {
+                    if (collapsibleSections && sectionKey.key in collapsedKeys) return@item
+
                     Column(
                         modifier = Modifier.padding(horizontal = 16.dp),
                         verticalArrangement = Arrangement.Top,
@@ -120,9 +174,59 @@
     }
 }
 
+@Composable
+private fun CollapsibleSectionHeader(
+    title: String,
+    collapsed: Boolean,
+    onToggle: () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .clickable(role = Role.Button, onClick = onToggle)
+            .semantics {
+                // Offering only the action that applies tells screen readers the current state.
+                if (collapsed) {
+                    expand { onToggle(); true }
+                } else {
+                    collapse { onToggle(); true }
+                }
+            }
+            .padding(end = 16.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Box(modifier = Modifier.weight(1f)) {
+            FormSectionHeader(title = title)
+        }
+        // A chevron that points down while the card is hidden and up while it is shown.
+        Canvas(modifier = Modifier.size(12.dp)) {
+            val tipY = size.height * if (collapsed) 0.75f else 0.25f
+            val tip = Offset(center.x, tipY)
+            for (startX in listOf(0f, size.width)) {
+                drawLine(
+                    color = Color.DarkGray,
+                    start = Offset(startX, size.height - tipY),
+                    end = tip,
+                    strokeWidth = 2.dp.toPx(),
+                )
+            }
+        }
+    }
+}
+
 @Preview
 @Composable
 fun DataFieldsViewPreview() {
+    DataFieldsPreviewContent(collapsibleSections = false)
+}
+
+@Preview
+@Composable
+fun DataFieldsViewCollapsiblePreview() {
+    DataFieldsPreviewContent(collapsibleSections = true)
+}
+
+@Composable
+private fun DataFieldsPreviewContent(collapsibleSections: Boolean) {
     // LinkedHashMap keeps insertion order, so the first section renders above the second.
     val fields = LinkedHashMap<SectionHeaderModel, LinkedHashMap<String, DataFieldModel>>()
 
@@ -167,8 +271,9 @@
         )
     )
 
-    // Only the required arguments are passed, so taps do nothing and the header is empty.
+    // No onItemTap or header is passed, so row taps do nothing and the header is empty.
     DataFieldsView(
+        collapsibleSections = collapsibleSections,
         modifier = Modifier.fillMaxHeight(),
         fields = fields,
     )
